Frame analysis breaks when the detected face box is not fully inside the camera frame. The inner face crop is cut at whatever coordinates the box gives. A face near an edge or partly out of the picture, or a box too small to leave any inner area, produces a crop rectangle that reaches outside the bitmap or has no size. Such frames should not fail. A face partly out of view should be analysed from its visible part. A box with no usable pixels inside the frame should be reported as no face. It should also leave no stored crop behind.

For every frame with a feature, the feature-analysis case takes the face box as a RectF from the feature. It computes margins so the crop keeps the middle 40% of the box width and 60% of its height. Then it hands x, y, width and height straight to ImageUtils to cut the crop. Nothing compares those numbers with the size of the bitmap that came in. The box comes from a detector that works on the whole camera image. A face sliding toward an edge can easily have a left edge below zero or a right edge past the frame width, and the inner box follows it.

ImageUtils is probably a thin wrapper around Bitmap.createBitmap with a source rectangle. That call rejects a negative x or y, an x plus width beyond the bitmap width, and a width or height of zero. Any such rejection escapes this method through sneakyThrow unchanged and reaches the caller of extractFeatures as an unchecked exception. That exception interrupts the whole frame pipeline, not just this frame's score.

Two examples show the gap. Take a 640 by 480 frame and a box from 600 to 700 horizontally and 100 to 300 vertically. The box is 100 wide and 200 tall, so marginX is 30 and marginY is 40. The present lines ask for a crop at (630, 140) that is 40 by 120, which runs 30 pixels past the right edge. The second example is a box of zero width, for instance a collapsed detection. The present lines compute marginX of 0 and a crop width of 0. Both requests are invalid rectangles.

What I want is for the crop rectangle to be computed exactly as today and then cut back to the frame edges. If nothing is left, the frame counts as one without a usable face. In the first example the new lines keep the left edge at 630 and move the right edge from 670 to 640. They produce a crop at (630, 140) that is 10 by 120, taken from the part of the face that is actually visible. A box at 700 to 800 horizontally gives an inner left edge of 730, which is already past 640. The clamped right edge of 640 is then not greater than the left edge, so there is no crop. That frame is treated like one without a feature: the processor gets a null sample and a null frame, processedBitmap becomes null, and the FacePath is NO_FACE. The zero-width box goes the same way.

For a box well inside the frame, say 100 to 200 by 100 to 300 in the same frame, the clamping changes nothing. The crop is still at (130, 140) and is 40 by 120, exactly what the present code produces. The truncation behaviour described in the existing comments also stays: a box 101 wide still gives marginX 30 and a crop 41 wide. A box that starts left of zero, say -50 to 50 horizontally and 0 to 200 vertically, gives an inner x of -20 and an inner right edge of 20. After clamping, the crop starts at x 0 and is 20 wide, with y 40 and height 120.

I pull the geometry out of the dispatch case into a small static helper placed next to applyFrameState. It takes the frame and the bounds and returns the clamped rectangle as four ints, or null when nothing usable remains. Keeping it as a plain private method and not another dispatched case matches how applyFrameState already sits outside the dispatch table. It also keeps the arithmetic readable and easy to test on its own. The header comment currently says that applyFrameState is the only private helper that bypasses dispatch, so that sentence has to name the new helper too.

An alternative the code suggests is to wrap the ImageUtils call and treat a failure as no face. That would hide every other error ImageUtils can raise. It would also throw away partially visible faces that still have plenty of usable pixels. Another option is to shift the crop back inside the frame while keeping its size. That would sample skin or background the detector never marked as the inner face, and it would skew the histogram that BlueHistogram builds from the crop. Clamping keeps only pixels that belong to the inner box.

Inside the case, the branch that used to test feature != null now tests whether a crop exists. The feature is still needed to fetch the bounds, so I fetch them only when the feature is non-null and compute the crop from them. The numeric sample read from the feature is still added only on the crop path, in the same order before setFrame. That keeps the sample and the histogram frame paired: a frame that gives the processor no histogram gives it no sample either. The hash argument to ImageUtils stays the crop's x, now the clamped x, consistent with how it is passed today.

The FacePath decision further down also has to change. It currently gives NO_FACE only when the feature is null. A feature whose box lies wholly outside the frame would otherwise go on to the isMouthOpen, isEyesOpen and isFaceDetected checks on a processor that was just fed a null frame. So that test moves to the same condition as the crop, and the comment describing the order of checks is updated to say that no usable face gives NO_FACE. The state counters in the no-crop path are the same statements that ran for a missing feature, so the values they reach before the hasFace call and the FacePath checks match the missing-feature case exactly.

The listener logic in the frame-timing case still keys on whether a feature is present, not on whether a crop exists. Its onStop on a missing feature and its timeout checks stay as they are. I keep that part unchanged because it decides when capture starts and stops. A face momentarily pushed off the edge is still a detected face from the session's point of view, and changing that timing is a separate decision. On that path, while faceFound is set, a box fully outside the frame now yields a SessionState with NO_FACE where it would previously have failed.

Several comments become false and need mending. The processedBitmap field doc says the crop is from the latest frame that had a feature and is cleared only when a frame has none. It is now cleared also when the box leaves no pixels inside the frame, and the stored crop may be smaller than 40% by 60% near the edges. The getBitmap comment makes the same claim. The analyzeFeature comment should say that the crop is cut back to the frame. The worked example about a 100 by 200 box moves into the helper with the note that clamping comes after it.

A test should pin down four things. First, an in-frame box gives exactly the present rectangle. Second, a box crossing the right or bottom edge is clipped to the edge. Third, a box with a negative left or top starts at zero with the width reduced accordingly. Fourth, a box wholly outside the frame or of zero size gives NO_FACE, a null getBitmap and a null sample to the processor. The 640 by 480 numbers above make convenient fixtures.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames and a detected face feature into SessionState results, using a FaceAnalyzer2
  * processor for scoring and a listener for start and stop signals. Each interface method and
- * private helper except applyFrameState packs its receiver and arguments into an array and calls
+ * private helper except applyFrameState and innerCrop packs its receiver and arguments into an
+ * array and calls
  * the static dispatch with its own pair of keys and the receiver's identity hash, and dispatch
  * runs the matching case. Cases call dispatch again with the key pairs of hasFace, release,
  * analyzeFrame, analyzeFeature, isTimeout and checkTimeout, so those helpers form the internal
@@ -36,8 +37,9 @@
     private static int stateIndex;
 
     /**
-     * Crop of the inner face box from the latest frame that had a feature. It is set to null when
-     * a frame arrives without one.
+     * Crop of the inner face box from the latest frame that had a usable face, cut back to the
+     * frame edges. It is set to null when a frame arrives without a feature or with a face box that
+     * keeps no pixel inside the frame.
      */
     private Bitmap processedBitmap;
     /**
@@ -95,7 +97,8 @@
     @Override
     public final Bitmap getBitmap() {
         // Returns the stored crop as the same instance, with no copy. It is null before the first
-        // frame with a feature and after any frame without one.
+        // frame with a usable face and after any frame without one, including frames whose face
+        // box lies wholly outside the picture.
         return (Bitmap) dispatch(new Object[]{this}, 113619436, -113619428, System.identityHashCode(this));
     }
 
@@ -138,8 +141,9 @@
     }
 
     private SessionState analyzeFeature(Bitmap bitmap, FaceFeature mesh) throws ImageProcessingException {
-        // Crops the face, feeds the processor and sorts the frame into a FacePath together with
-        // the processor's QualityParams.
+        // Crops the face within the frame edges, feeds the processor and sorts the frame into a
+        // FacePath together with the processor's QualityParams. A face box with no pixel inside
+        // the frame counts as no face.
         return (SessionState) dispatch(new Object[]{this, bitmap, mesh}, 649462911, -649462902, System.identityHashCode(this));
     }
 
@@ -190,6 +194,36 @@
     }
 
     /**
+     * Inner face box of a frame as {x, y, width, height}, or null when it keeps no pixel inside
+     * the frame. The box keeps the middle 40% of the face width and 60% of its height and is then
+     * cut back to the frame edges, so a face partly outside the picture still gives a crop of its
+     * visible part.
+     */
+    private static int[] innerCrop(Bitmap frame, RectF bounds) {
+        // For a box 100 wide and 200 tall, marginX is 30 and marginY is 40. The crop then starts
+        // at (left + 30, top + 40) and is 40 by 120 before it is cut to the frame.
+        int marginX = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
+        int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+        // Inner part of the face box; each offset uses the margin of its own axis.
+        int x = (int) bounds.left + marginX;
+        int y = (int) bounds.top + marginY;
+        // The casts truncate toward zero. A box 101 wide gives marginX of (int) 30.3 = 30 and a
+        // crop 41 wide, so widths not divisible by 10 keep slightly more than 40%.
+        int right = x + (int) (bounds.right - bounds.left) - marginX * 2;
+        int bottom = y + (int) (bounds.bottom - bounds.top) - marginY * 2;
+        // Edges outside the frame are moved onto it. For a 640 wide frame, a crop from 630 that is
+        // 40 wide keeps only the 10 columns up to 640.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        right = Math.min(right, frame.getWidth());
+        bottom = Math.min(bottom, frame.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
      * Routes a call to one case by a value mixed from first, second and hash; at every call site
      * in this class, hash is the receiver's identity hash. In every case args[0] is the
      * FaceAnalyzer, and the remaining entries are the method's arguments in order, boxed. Any
@@ -383,26 +417,20 @@
                     FaceFeature feature = (FaceFeature) args[2];
                     int current = stateOffset;
                     stateIndex = (current + 11) % 128;
+                    // The inner face box cut back to the frame edges, as {x, y, width, height}. It
+                    // is null without a feature and also when the box keeps no pixel inside the
+                    // frame, and both cases are then treated as a frame without a face.
+                    int[] crop = null;
                     if (feature != null) {
-                        // The face box comes from the feature as a RectF, and the casts below
-                        // truncate its edges to int.
+                        // The face box comes from the feature as a RectF; innerCrop truncates its
+                        // edges to int.
                         RectF bounds = (RectF) FaceFeature.dispatch(new Object[]{feature}, 1878846531, -1878846530, System.identityHashCode(feature));
-                        // The crop keeps the middle 40% of the box width and 60% of its height.
-                        // For a box 100 wide and 200 tall, marginX is 30 and marginY is 40. The
-                        // crop then starts at (left + 30, top + 40) and is 40 by 120.
-                        int marginX = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
-                        int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
-                        // Inner part of the face box; each offset uses the margin of its own axis.
-                        int x = (int) bounds.left + marginX;
-                        int y = (int) bounds.top + marginY;
-                        // The casts truncate toward zero. A box 101 wide gives marginX of (int)
-                        // 30.3 = 30 and a crop 41 wide, so widths not divisible by 10 keep
-                        // slightly more than 40%.
-                        int width = (int) (bounds.right - bounds.left) - marginX * 2;
-                        int height = (int) (bounds.bottom - bounds.top) - marginY * 2;
+                        crop = innerCrop(bitmap, bounds);
+                    }
+                    if (crop != null) {
                         // ImageUtils cuts the crop from the int rectangle, with x passed as that
-                        // dispatch's hash argument.
-                        Bitmap croppedBitmap = (Bitmap) ImageUtils.dispatch(new Object[]{bitmap, x, y, width, height}, -1307974486, 1307974487, x);
+                        // dispatch's hash argument. The rectangle always lies inside the frame.
+                        Bitmap croppedBitmap = (Bitmap) ImageUtils.dispatch(new Object[]{bitmap, crop[0], crop[1], crop[2], crop[3]}, -1307974486, 1307974487, crop[0]);
                         analyzer.processedBitmap = croppedBitmap;
                         // The histogram is built from the crop only, not from the whole frame.
                         BlueHistogram blueHistogram = new BlueHistogram(croppedBitmap);
@@ -416,7 +444,7 @@
                         stateIndex = counter % 128;
                         // A null sample and a null frame are passed to the processor, and
                         // processedBitmap is cleared too, so the stored crop never outlives a
-                        // frame without a feature.
+                        // frame without a usable face.
                         analyzer.processor.addSample(null);
                         analyzer.processor.setFrame(null);
                         analyzer.processedBitmap = null;
@@ -430,11 +458,12 @@
                     // that the SessionState holds.
                     QualityParams frameState = analyzer.processor.updateState((Boolean) dispatch(new Object[]{analyzer}, -991879023, 991879034, System.identityHashCode(analyzer)));
                     analyzer.applyFrameState(frameState);
-                    // The checks run in order: no feature gives NO_FACE, then isMouthOpen gives
-                    // TOO_BRIGHT, then isEyesOpen gives TOO_FAR, then isFaceDetected gives
-                    // TOO_CLOSE. If none of them matches, the path stays READY.
+                    // The checks run in order: no usable face (no feature, or a box with no pixel
+                    // inside the frame) gives NO_FACE, then isMouthOpen gives TOO_BRIGHT, then
+                    // isEyesOpen gives TOO_FAR, then isFaceDetected gives TOO_CLOSE. If none of
+                    // them matches, the path stays READY.
                     FacePath facePath = FacePath.READY;
-                    if (feature == null) {
+                    if (crop == null) {
                         stateOffset = (stateIndex + 73) % 128;
                         facePath = FacePath.NO_FACE;
                         stateOffset = (stateIndex + 83) % 128;
